The statements that look up a component's direct dependees and direct referencers, and those that describe a single interim patch (its row, components, fixed bugs and files), each spell out the same joins and filters by hand. The copies already differ in spacing, letter case and condition order, so it is hard to see which differences matter, and a correction to one can easily miss the others. Each shared rule should be written once, leaving each statement to show only what is its own. Existing constants must keep their names, bind order, columns, labels and returned rows.

I start with getDependeesForComponent and getReferencersForComponent, because they are the clearest case. Both select ten columns of c2, its patch row and its container h2. Both join the same six tables and filter on the snapshot GUID, location, name and version of c1. The only difference with any meaning is which of c1 and c2 sits on d.referencer_guid and which on d.dependee_guid. That is two conditions out of a twenty-line literal, and they sit next to a third condition that is identical in both.

The text shows how copies drift. One statement writes INSTALLED_LOCATION,h2.container_location with no space and the other writes it with a space. That is harmless to the database, but a reader comparing the two has to stop and decide whether it matters. The risk is in the next real change: an extra column or a corrected join put into one direction and forgotten in the other would make the two views of the same link disagree without any error.

The interim patch family repeats itself in the same way. getOracleComponentsAffectedByOneOff, getBugsFixedByOneOff and getFilesAffectedByOneOff all pin the patch by home snapshot, home location and p.id. They then tie the component to the same home, outer-join the versioned patch and go through pc. The bug and file statements each add one condition, on b or on f. getOneOffDetails uses the same three filters and the same home join, but in lower case and with the sides of the equality reversed.

I write each shared rule once, as a private String fragment near the two display expressions that already work this way. One fragment, DIRECTLY_LINKED_COMPONENT_STMT, carries the whole select list, table list and common conditions for a direct link. The other two carry only conditions: ONE_OFF_IN_HOME_CONDITIONS finds the patch in its home, and ONE_OFF_COMPONENT_CONDITIONS builds on it to reach the linked components.

I consider a small static method that takes the two rule sides as arguments and builds the statement. It would remove two more lines of text, but the constants would then be computed when the class loads and would stop being compile-time constants. Plain + over final literals keeps them constant expressions, as they are today, and leaves each direction of the link readable where its constant is declared. So I use concatenation and no method.

I also consider going further and sharing the column list between the link statements and getOracleComponentsAffectedByOneOff, since the columns are the same apart from their aliases. That would mean renaming c, patch and home in one statement or c2, p and h2 in the others. These statements end in a trailing space after a condition, so other code could append a further condition that names an alias. I have no proof that any does, but it is a cheap risk to avoid, so every alias stays as it is and only statements that already agree on aliases share text.

For the one-off statements I leave each FROM list in place. The bug and file statements put their own table in the middle of the list, and lifting the common tables out would either split the list into awkward pieces or reorder it. Keeping the FROM next to the select list also lets a reader see where b and f come from. The condition fragments can then state plainly which aliases they expect.

Bind order is the part that could break quietly. In the link fragment the placeholders run snapshot GUID, location, component name, component version, exactly as both statements have them now. The two conditions appended afterwards contain no placeholder, so nothing shifts. In the one-off fragments the order is snapshot GUID, location, patch id, and the conditions on b and f also have none. A future statement that adds its own placeholder after a fragment has to bind it last, which follows from the order the comments give.

Some conditions do move. The outer join of p to c2 now comes before the rule conditions, the home join for p comes before the one for c, and the tests on b and f come after the pc ones. All of them are joined by AND with no OR anywhere, so the set of matching rows is the same. None of these statements has an ORDER BY, so no promised order is lost. The statement text does change, which means the database parses the new text once as a new statement; the result is unaffected.

Take a link example: a rule whose referencer is component A, version 10.1, and whose dependee is B, version 10.1, where B has a versioned patch at 10.2. Binding A's home, name and version to getDependeesForComponent today gives B with version 10.2 and base_version 10.1. Binding the same values to getReferencersForComponent gives nothing from this rule, while binding B there gives A. With the shared fragment, c1 is still matched to A by name and version, c1 still meets d.referencer_guid in the first statement and d.dependee_guid in the second, and the decode still prefers 10.2. The answers are identical.

Take a one-off example: hex GUID AB12, location /u01/home and patch id 1234, where the patch is linked to three components in that home and has two fixed bugs. Today the join in getBugsFixedByOneOff produces six rows and DISTINCT reduces them to two. After the change the same conditions hold, with the b condition last, so there are six joined rows and two results again. getOracleComponentsAffectedByOneOff has no DISTINCT and keeps returning one row for each of the three components, provided each has at most one versioned patch row.

The edge to watch is the link fragment used alone. Without the two rule conditions, d is not tied to c1 or c2, and the statement would return a cross product. That is why it is private, and why its comment says that the two conditions must follow. The string does not end the statement, and each finished constant still ends in a space, so text appended to it still reads correctly. The class comment also needs mending, because it speaks only of two private fragments for the display strings.

Callers should notice nothing. PersistenceUtil, for instance, hands getVendorSoftwareProductsListStmt whole to TrackUtilities.executePreparedStatementWithStaleSnapshotCheck, and these constants are probably used in the same way, as finished statements with positional binds and positional columns. Since they are compile-time constants, a class built earlier may hold its own copy of the old text until it is rebuilt. That does no harm, because the old and new texts ask for the same thing.

A test can pin this without a database. It should check that the two link statements contain four placeholders each and the four one-off statements three each. It should also check that the two link statements become equal once the referencer and dependee conditions are taken out. Against a schema with a few rows, the more useful checks are the two examples above, plus a component with no versioned patch, which must still come back with its own version through the outer join.

@@ -4,7 +4,9 @@
  * installed-inventory components with their patch sets, interim patches and dependency links. Some
  * statements are plain literals. Others are assembled once at class initialization with
  * StringBuffer, taking table names from SchemaMapping, and two private expression fragments are
- * spliced into the display-string statements. Most statements take JDBC ? placeholders that
+ * spliced into the display-string statements. Further private fragments hold the text shared by
+ * the direct dependency statements and by the statements about one interim patch; these carry
+ * placeholders of their own, which come first. Most statements take JDBC ? placeholders that
  * callers bind in the order they appear, and one uses named placeholders instead. Where the
  * snapshot placeholder is wrapped in HEXTORAW, the caller binds a hex string. A few statements
  * carry no placeholders and end right after their join conditions.
@@ -36,6 +38,57 @@
   private final static String HARDWARE_SUMMARY_DISPLAY_STR =
       " hw.system_config ||  decode(hw.cpu_count, null,'', ', '|| hw.cpu_count || ' CPUs')"+
       " || ','|| decode(hw.memory_size_in_mb, null,'',' '|| hw.memory_size_in_mb ||' MB Memory')";
+
+  /**
+   * Common part of getDependeesForComponent and getReferencersForComponent. Its four binds are
+   * snapshot GUID as hex, location, component name and component version, and they pick the
+   * requested component c1. The columns describe the linked component c2. This is not usable on
+   * its own: the statement must go on with two AND conditions that tie c1 and c2 to the two sides
+   * of the rule d, otherwise every pairing is returned.
+   */
+  private final static String DIRECTLY_LINKED_COMPONENT_STMT =
+    " SELECT "+
+    "   c2.name, "+
+    "   c2.external_name, "+
+    "   decode(p.version, NULL, c2.version, p.version) as version, "+
+    "   c2.version as base_version, "+
+    "   c2.description, "+
+    "   c2.installer_version, c2.min_deinstaller_version, "+
+    "   c2.timestamp, c2.INSTALLED_LOCATION, h2.container_location "+
+    " FROM "+
+    "   mgmt_inv_dependency_rule d, MGMT_INV_COMPONENT c1, MGMT_INV_COMPONENT c2, MGMT_INV_CONTAINER h1, MGMT_INV_CONTAINER h2, MGMT_INV_VERSIONED_PATCH p "+
+    " WHERE "+
+    "   h1.snapshot_guid = HEXTORAW(?) "+
+    "   AND h1.container_location = ? "+
+    "   AND c1.name = ? "+
+    "   AND c1.version = ? "+
+    "   AND c1.container_guid = h1.container_guid "+
+    "   AND c2.container_guid = h2.container_guid "+
+    "   AND c2.component_guid = p.component_guid (+) ";
+
+  /**
+   * Conditions that find one interim patch in one home. They go right after WHERE and bind the
+   * snapshot GUID as hex, the location and the patch id. The statement must alias
+   * MGMT_INV_CONTAINER as home and MGMT_INV_PATCH as p.
+   */
+  private final static String ONE_OFF_IN_HOME_CONDITIONS =
+    "   home.snapshot_guid = HEXTORAW(?) "+
+    "   AND home.container_location = ? "+
+    "   AND p.id = ? "+
+    "   AND home.container_guid = p.container_guid ";
+
+  /**
+   * Extends ONE_OFF_IN_HOME_CONDITIONS, with the same three binds, to the components the patch is
+   * linked to. The statement must also alias MGMT_INV_COMPONENT as c, MGMT_INV_VERSIONED_PATCH as
+   * patch and MGMT_INV_COMPONENT_PATCH as pc. The joins give one row per linked component.
+   */
+  private final static String ONE_OFF_COMPONENT_CONDITIONS =
+    ONE_OFF_IN_HOME_CONDITIONS+
+    "   AND home.container_guid = c.container_guid "+
+    "   AND c.component_guid = patch.component_guid(+) "+
+    "   AND pc.patch_guid = p.patch_guid "+
+    "   AND pc.component_guid = c.component_guid ";
+
   /**
    * Binds target name, target type and snapshot type, in that order, and keeps only rows flagged
    * is_current = 'Y'. The join to mgmt_targets on name and type means a snapshot whose target has
@@ -582,26 +635,9 @@
    * c2 only and not to the bound home.
    */
   public final static String getDependeesForComponent =
-    " SELECT "+
-    "   c2.name, "+
-    "   c2.external_name, "+
-    "   decode(p.version, NULL, c2.version, p.version) as version, "+
-    "   c2.version as base_version, "+
-    "   c2.description, "+
-    "   c2.installer_version, c2.min_deinstaller_version, "+
-    "   c2.timestamp, c2.INSTALLED_LOCATION,h2.container_location  "+
-    " FROM "+
-    "   mgmt_inv_dependency_rule d, MGMT_INV_COMPONENT c1, MGMT_INV_COMPONENT c2, MGMT_INV_CONTAINER h1, MGMT_INV_CONTAINER h2, MGMT_INV_VERSIONED_PATCH p "+
-    " WHERE "+
-    "   h1.snapshot_guid = HEXTORAW(?) "+
-    "   AND h1.container_location = ? "+
-    "   AND c1.name = ? "+
-    "   AND c1.version = ? "+
-    "   AND c1.container_guid = h1.container_guid "+
-    "   AND c2.container_guid = h2.container_guid "+
+    DIRECTLY_LINKED_COMPONENT_STMT+
     "   AND c1.component_guid = d.referencer_guid "+
-    "   AND c2.component_guid = d.dependee_guid "+
-    "   AND c2.component_guid = p.component_guid (+) ";
+    "   AND c2.component_guid = d.dependee_guid ";
 
 
   /**
@@ -610,26 +646,9 @@
    * dependee.
    */
   public final static String getReferencersForComponent =
-    " SELECT "+
-    "   c2.name, "+
-    "   c2.external_name, "+
-    "   decode(p.version, NULL, c2.version, p.version) as version, "+
-    "   c2.version as base_version, "+
-    "   c2.description, "+
-    "   c2.installer_version, c2.min_deinstaller_version, "+
-    "   c2.timestamp, c2.INSTALLED_LOCATION, h2.container_location "+
-    " FROM "+
-    "   mgmt_inv_dependency_rule d, MGMT_INV_COMPONENT c1, MGMT_INV_COMPONENT c2, MGMT_INV_CONTAINER h1, MGMT_INV_CONTAINER h2, MGMT_INV_VERSIONED_PATCH p "+
-    " WHERE "+
-    "   h1.snapshot_guid = HEXTORAW(?) "+
-    "   AND h1.container_location = ? "+
-    "   AND c1.name = ? "+
-    "   AND c1.version = ? "+
-    "   AND c1.container_guid = h1.container_guid "+
-    "   AND c2.container_guid = h2.container_guid "+
+    DIRECTLY_LINKED_COMPONENT_STMT+
     "   AND c2.component_guid = d.referencer_guid "+
-    "   AND c1.component_guid = d.dependee_guid "+
-    "   AND c2.component_guid = p.component_guid (+) ";
+    "   AND c1.component_guid = d.dependee_guid ";
 
  public final static String getOraclePatchSetsForComponent =
     " select"+
@@ -665,14 +684,7 @@
     "   c.installer_version, c.min_deinstaller_version, "+
     "   c.timestamp, c.INSTALLED_LOCATION, home.container_location FROM MGMT_INV_CONTAINER home, MGMT_INV_PATCH p, MGMT_INV_COMPONENT c, MGMT_INV_VERSIONED_PATCH patch, MGMT_INV_COMPONENT_PATCH pc "+
     " WHERE "+
-    "   home.snapshot_guid = HEXTORAW(?) "+
-    "   AND home.container_location = ? "+
-    "   AND p.id = ? "+
-    "   AND home.container_guid = c.container_guid "+
-    "   AND home.container_guid = p.container_guid "+
-    "   AND c.component_guid = patch.component_guid(+) "+
-    "   AND pc.patch_guid = p.patch_guid "+
-    "   AND pc.component_guid = c.component_guid ";
+    ONE_OFF_COMPONENT_CONDITIONS;
 
 
   /**
@@ -683,15 +695,8 @@
     " SELECT distinct b.bug_number "+
     " FROM MGMT_INV_CONTAINER home, MGMT_INV_PATCH p, MGMT_INV_PATCH_FIXED_BUG b, MGMT_INV_COMPONENT c, MGMT_INV_VERSIONED_PATCH patch, MGMT_INV_COMPONENT_PATCH pc "+
     " WHERE "+
-    "   home.snapshot_guid = HEXTORAW(?) "+
-    "   AND home.container_location = ? "+
-    "   AND p.id = ? "+
-    "   AND home.container_guid = c.container_guid "+
-    "   AND home.container_guid = p.container_guid "+
-    "   AND c.component_guid = patch.component_guid(+) "+
-    "   AND b.patch_guid = p.patch_guid "+
-    "   AND pc.patch_guid = p.patch_guid "+
-    "   AND pc.component_guid = c.component_guid ";
+    ONE_OFF_COMPONENT_CONDITIONS+
+    "   AND b.patch_guid = p.patch_guid ";
 
   /**
    * Uses the same joins and binds as getBugsFixedByOneOff, with patched files in place of bugs.
@@ -702,25 +707,18 @@
     " FROM MGMT_INV_CONTAINER home, MGMT_INV_PATCH p, MGMT_INV_PATCHED_FILE f, "+
     "MGMT_INV_COMPONENT c, MGMT_INV_VERSIONED_PATCH patch, MGMT_INV_COMPONENT_PATCH pc "+
     " WHERE "+
-    "   home.snapshot_guid = HEXTORAW(?) "+
-    "   AND home.container_location = ? "+
-    "   AND p.id = ?  "+
-    " AND home.container_guid = c.container_guid "+
-    "   AND home.container_guid = p.container_guid "+
-    "   AND c.component_guid = patch.component_guid(+) "+
-    "   AND f.patch_guid = p.patch_guid "+
-    "   AND pc.patch_guid = p.patch_guid "+
-    "   AND pc.component_guid = c.component_guid ";
+    ONE_OFF_COMPONENT_CONDITIONS+
+    "   AND f.patch_guid = p.patch_guid ";
 
   /**
    * Binds the snapshot GUID as hex, the location and the patch id, and returns that patch's own
    * row within the home.
    */
   public final static String getOneOffDetails =
-        "  SELECT p.id, p.timestamp, p.description, p.is_rollbackable   FROM MGMT_INV_PATCH p, MGMT_INV_CONTAINER home   WHERE home.snapshot_guid = HEXTORAW(?)"+
-        "    AND home.container_location = ?"+
-        "    and p.id = ?"+
-        "    and p.container_guid = home.container_guid ";
+        " SELECT p.id, p.timestamp, p.description, p.is_rollbackable "+
+        " FROM MGMT_INV_PATCH p, MGMT_INV_CONTAINER home "+
+        " WHERE "+
+        ONE_OFF_IN_HOME_CONDITIONS;
   /**
    * The patch set's home and guid tie it to the versioned patches. Only the versioned patches in
    * that home that belong to the requested patch set are returned.
